When the phishing site list fails to load, the screen is left showing a single error row and there is no way to recover on it. Tapping that row does nothing, and leaving the app to fix the connection and coming back changes nothing either. Let the user tap the error row to load the list again, and also try again whenever the screen comes back to the foreground with that row still showing. The loading row should appear meanwhile. Country rows must keep moving the map, and a list that loaded properly must not be fetched again.

The load is started in exactly one spot, inline in onCreateView. It puts a LoadingItem in viewModel.items, builds the source, subscribes, and hands the subscription to viewModel.compositeDisposable. If the source fails, the error callback sets viewModel.message, and the class comment says what any message does: the list becomes an error row and a snackbar appears. After that nothing in the fragment asks for the sites again until a new view is created.

The click handler closes the other exit. onItemClick acts only when the item is a LocationItem, and its own comment says clicks on rows of any other type are ignored. The error row is therefore a dead end, although it is the most obvious thing to touch when it is all the list contains. onResume has no interest in the list either: it sets the toolbar icon and records the screen view.

The cause is structural: the load has no name, so there is nothing to call a second time. I move it out of onCreateView into a private function, loadSites, and keep its steps in their present order. onCreateView calls it at the point where the block stands now, before the observer that hides the keyboard is registered. The first load thus does the same work as today, including the cached list before the server list for type 0.

Around that I want one small gate, retryFailedLoad, which both triggers share. It looks at viewModel.items and goes on only if the list is a single ErrorItem. Putting the check there instead of in each caller means the tap and the return to the foreground cannot come to disagree about what a failed load is, and a screen with a good list never refetches just because the user switched apps for a moment.

An alternative is a retry button on the snackbar. It needs a label, which means a new string resource and its translations, and the snackbar disappears by itself after a short while, whereas the row stays. Another is an automatic retry operator on the Rx chain. That would hide short outages but keep the loading row up longer, and once its attempts run out the user is stuck just as before. The row and the resume hook need no new text and leave the timing to the user.

I read the failure from the list rather than from a separate boolean. A flag would have to be set in the error callback, cleared on every success, and kept right when something other than the load writes to viewModel.message. The list already holds the answer, since a loaded list, a loading row and an error row are all values of viewModel.items. It also belongs to the view model, so a recreated fragment reads the current state without saving anything.

The gate matters for taps too. The adapter is probably fed from other places than viewModel.items, search results for instance, so an error row could in principle be on display while viewModel.items still holds a good list. Tapping such a row calls retryFailedLoad, which finds no single ErrorItem in the list and returns. That is the same nothing that happens today, and it avoids throwing away a loaded list over an unrelated row.

There is one overlap to handle. A message need not come from the load itself, so the error row can go up while a load is still running. Starting another one then leaves two subscriptions writing to viewModel.items, and the older could finish last and overwrite the newer, or fail late and bring the error row back. So I keep the most recent subscription in loadDisposable and remove it from the composite before loading again. Removing it from a CompositeDisposable also disposes it, and the composite does not collect finished entries with each retry.

That situation probably arises on rotation after a failure. The new fragment starts a load in onCreateView, and LiveData then hands the old message to its new observer, which puts the error row back over the loading row. With the resume hook, retryFailedLoad sees that row, drops the load in progress and starts another. The price is one wasted request in a rare case. Letting the running load continue would save it, but then I would have to trust that the load is still going to answer, and a clean restart is easier to reason about.

Take a concrete failure: type is 0, there is no cached list, and the request fails. Under the present lines viewModel.items goes from one LoadingItem to one ErrorItem. A tap calls onItemClick with the ErrorItem, the LocationItem test is false, and the list stays as it is. Under the new lines the same tap reaches retryFailedLoad, the single row is an ErrorItem, and viewModel.items becomes one LoadingItem again while a new request runs. If that succeeds the converted rows replace it; if it fails, the message is set again and the error row returns, ready for another tap.

Compare a tap on a LocationItem with latitude 10.0 and longitude 20.0. Today the map page, if it exists, is asked to move its camera to that point. In the new when expression the LocationItem branch makes the same call with the same coordinates, so nothing changes for country rows. Any other type, and null, matches no branch and is still ignored. The signature of onItemClick stays as it is, which matters because other classes hold this fragment by its concrete type and may call it.

The resume hook cannot turn into a loop. A failed retry changes viewModel.items, but that does not resume the fragment, so each return to the foreground yields at most one new attempt. On a normal first opening the list is usually still the loading row when onResume runs, and the gate returns at once. I place the call last in onResume so that the toolbar and the screen tracking are dealt with first, as they are now.

With a cached list, a server failure still replaces the cached rows with the error row. I leave that alone, because whether stale data should survive an error is a question of its own. A retry does read the cache again, so the user sees the loading row, then the cached rows, then the server's answer. What still has to be checked is that the adapter reports clicks on the error row as it does for country rows; the existing comment about ignored types suggests that it does. If it does not, the foreground path works regardless.

A test should pin down the state changes rather than the layout. With a source that fails first and then succeeds, a tap on the error row should lead to the loading row and then the loaded rows, with two requests in total. Resuming with a loaded list should cause no further request, while resuming with the error row should cause exactly one. A last case should raise a message during a slow load, tap the row, and let the old source emit afterwards, checking that its result never reaches viewModel.items.

@@ -4,7 +4,8 @@
  * and subscribes to the confirmed-site source. The sites are turned into rows on an io thread and
  * written to viewModel.items on the main thread. Each items change reaches both the adapter and
  * the map through onListChanged. Any value in viewModel.message swaps the list for an error row
- * and shows a snackbar.
+ * and shows a snackbar. Tapping that error row, or coming back to the screen while it is shown,
+ * loads the sites again.
  */
 package com.ixmerex.anti_phishing.fragments
 
@@ -27,6 +28,7 @@
 import databinding.FragmentPhishingMapBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import items.LoadingItem
 import app.listeners.ClickHandler
@@ -57,6 +59,10 @@
      */
     lateinit var binding: FragmentPhishingMapBinding
     private var listFragment: PhishingListFragment? = null
+    /**
+     * The latest load of the sites, finished or not. Null until onCreateView starts the first one.
+     */
+    private var loadDisposable: Disposable? = null
     lateinit var bottomSheetBehaviour: BottomSheetBehavior<*>
 
     val viewModel: SearchViewModel by viewModel()
@@ -122,6 +128,21 @@
             e.message?.let { Log.e(tag, it) }
         }
 
+        loadSites()
+
+        // Every list change, including the loading and error rows, closes the keyboard.
+        viewModel.items.observe(viewLifecycleOwner) { hideKeyboard() }
+        return binding.root
+    }
+
+    private fun onListChanged(list: List<Any>) {
+        adapter.upsert(list)
+        // The same rows become the map's markers.
+        PhishingMapCallback(this, 1).invoke(list)
+    }
+
+    /** Shows the loading row and starts a load of the sites for this fragment's type. */
+    private fun loadSites() {
         val listType = type
         viewModel.type = listType
         // The loading row stays until the source emits a list or fails.
@@ -139,7 +160,7 @@
             )
         } else {
             val api = repository.apiRepository.api
-            // Other types take the server list alone, fetched once, with no cache.
+            // Other types take the server list alone, fetched once per load, with no cache.
             api.confirmed().flatMap { sites -> Observable.just(sites) }
         }
         // The row conversion runs off the main thread. Results and errors both come back on the
@@ -153,27 +174,32 @@
                 { error -> viewModel.message.value = error.message }
             )
         viewModel.compositeDisposable.add(disposable)
-
-        // Every list change, including the loading and error rows, closes the keyboard.
-        viewModel.items.observe(viewLifecycleOwner) { hideKeyboard() }
-        return binding.root
-    }
-
-    private fun onListChanged(list: List<Any>) {
-        adapter.upsert(list)
-        // The same rows become the map's markers.
-        PhishingMapCallback(this, 1).invoke(list)
+        loadDisposable = disposable
+    }
+
+    /**
+     * Loads the sites again if viewModel.items holds nothing but the error row. In any other
+     * state it does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.items.value?.singleOrNull() !is ErrorItem) return
+        // The message behind the error row need not come from the load, so one may still be
+        // running. It is cancelled, or its late result could overwrite the new one.
+        loadDisposable?.let { viewModel.compositeDisposable.remove(it) }
+        loadSites()
     }
 
     /** The map page hosted in the layout (mapContainer), once it exists. */
     val mapFragment: LocationMapFragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.mapContainer) as LocationMapFragment? else null
 
-    /** A country row moves the map to it. */
+    /** A country row moves the map to it; the error row of a failed load starts it again. */
     fun onItemClick(item: Any?, view: View) {
         // Clicks on rows of any other type are ignored.
-        if (item is LocationItem) {
-            mapFragment?.moveCamera(LatLng(item.latitude, item.longitude))
+        when (item) {
+            is LocationItem ->
+                mapFragment?.moveCamera(LatLng(item.latitude, item.longitude))
+            is ErrorItem -> retryFailedLoad()
         }
     }
 
@@ -213,6 +239,8 @@
 
         chatBotButton.setImageDrawable(getResources().getDrawable(R.drawable.r_robot, null))
         ScreenTrackingFragment.logScreenView(javaClass.simpleName)
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryFailedLoad()
     }
 
     fun hideKeyboard() {
